The preview-field rebuild gets several cases wrong. A dotted key such as "phone.number", where "phone" is not a section, stores the "phone" field under the whole dotted key. A key that names a section becomes a preview entry. A key listed twice shows the field twice. A schema level without properties crashes the rebuild. When the rebuild runs, the answer chats are also re-saved twice and two refresh messages are posted for the group. The preview list should hold only real fields, each at most once, and one run should refresh once.

The rebuild takes each preview key from the schema and resolves it. A plain key goes through findProperty, which converts the entry stored under that key in the top-level properties. A dotted key is split on dots and handed to findPropertyInSections. That method fetches the first part and recurses only when the fetched property's description is "section". If the first part is not a section, it returns that property at once and ignores the rest of the path. buildPreviewFields then wraps every non-null result in a FirstFieldObject, drops those whose description is "label", and stores the list on the form.

The first flaw is the early return. Suppose "phone" is an ordinary field and the schema lists "phone.number". Today the lookup returns the "phone" property, and buildPreviewFields stores it under the key "phone.number" with the phone title. The preview then shows a field the schema never described at that path. The second flaw is the reverse case. A plain key that names a section, such as "address", is converted and kept, because only "label" is filtered. A section only groups other properties and has no value to preview. The dotted path handles this slightly better: a path ending on a section reaches an empty key list and yields null.

The third flaw is duplicates. The loop walks listPreviewFields as given, so a repeated key produces two identical FirstFieldObjects. The fourth is a crash risk. Both lookups call getProperties().get(...) directly, so a level without a properties map throws inside the worker instead of simply not matching.

The fifth flaw is in doWork. If the form was added or updated and is selected for preview fields, refreshPreviewFields runs. When the schema declares preview fields, it already calls deleteFormAnswerChats and postGroupUpdate. Right after that, doWork checks the same flag and a non-empty preview list, and calls both again. The existing comment even says so. Every chat tied to an answer is saved twice, and subscribers get two MessageState posts for one change.

I want every key to resolve strictly. Every part of a dotted path except the last must be a section, and the last part must be a field that is not a section. A plain key is the one-part case of the same rule, so a plain key naming a section also yields null. I considered patching the recursion by returning null when a non-section is hit with keys left over. But the leaf-must-not-be-a-section rule then has to be repeated for the plain-key branch. An iterative walk over the parts, with a small check for "last part" and two helpers, keeps both branches on one rule. One helper fetches and converts a child property and returns null for a missing parent, a missing properties map, an empty key or a missing entry. The other says whether a property is a section, using the same case-sensitive "section" comparison as today. The "label" check in buildPreviewFields stays case-insensitive as it is, because that is a separate rule.

The value from getProperties().get(key) goes into an Object before conversion. That works whatever the map's value type is, and probably also if the properties are held as a JSON node, because the existing code passes the same expression straight to convertValue. A null value returns null directly and is never converted.

For duplicates, buildPreviewFields keeps a HashSet of keys already seen and skips a key whose add returns false. Only the first position counts, so the order of the remaining fields is unchanged. If the first occurrence was dropped as a label or as unresolved, a later repeat would be dropped for the same reason, so skipping it loses nothing. This needs imports for HashSet and Set. buildPreviewFields keeps its public static signature, because other code may call it.

For the double follow-up, refreshPreviewFields returns a boolean. It is true when the schema declared preview fields, which means the list was rebuilt, the chats were saved and the update was posted. It is false otherwise. doWork stores this result and adds "not already done" to the second block's condition. I prefer this to dropping the follow-up from refreshPreviewFields. The second block also covers forms that are not selected for preview fields but already have a stored list, and that path has to keep working. The method is private, so changing its return type affects nothing outside this class.

Here is the case analysis for the second block. If the rebuild ran and the schema had preview fields, the follow-up ran once inside it and is now skipped, where before it ran twice. If the rebuild ran but the schema had none, the method returns false and the second block behaves as before. If the rebuild did not run at all, followUpDone stays false and the second block is unchanged. Both callers enqueue with a boolean flag, one with true and one with false, and enqueue itself does not change, so they see the same scheduling.

Here is one example. Top-level properties are "address", a section containing "city" with title "City", and "phone", a text field with title "Phone". The preview fields are ["address.city", "phone", "phone", "phone.number", "address"]. Today the stored list has City, Phone, Phone, a Phone entry keyed "phone.number", and an entry for the address section. After the change it holds City and Phone only.

A second example: a key "a..b" splits into "a", "" and "b". The empty middle part now yields null through the empty-key check. A bare "." splits into nothing and yields null because the loop has no parts. A key like "address." splits into just "address", which is a section, so it yields null as before. A null key, which used to throw on contains, now yields null. All of these are dropped rather than stored.

Some comments have to change with the code. The class header should say that the follow-up steps run at most once per run. The buildPreviewFields javadoc should mention the first-position rule for repeated keys. The findProperty javadoc should say that a key naming a section, or an empty key, converts to null. The comments on findPropertyInSections and in doWork currently describe the early return and the second run, and both need rewriting.

A test should pin down several behaviours. The stored list for the schema in the first example should be exactly City and Phone, in that order. A path through a non-section should yield nothing. A plain key naming a section should be dropped. A level without properties should be handled without an exception. For the worker, a form with the flag true, marked selected, and with declared preview fields should lead to exactly one saveChat per answer chat and one MessageState post.

The stored format does not change. The same FirstFieldObject fields are set from the same property data, and the save still goes through createOrUpdate with its printed SQLException. Only which entries reach the list differs.

@@ -5,7 +5,8 @@
  * the flag and the form's preview settings, calls refreshPreviewFields. That method maps the
  * schema, resolves each preview key through findProperty and findPropertyInSections, and stores
  * the result with buildPreviewFields. It then re-saves the chats tied to the form's answers and
- * posts a MessageState for the group on RxBus.
+ * posts a MessageState for the group on RxBus; doWork does those two follow-up steps at most once
+ * per run.
  */
 package com.callevik.android.Jobs;
 
@@ -34,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.work.WorkManager;
@@ -60,13 +63,20 @@
      * into a FirstFieldObject carrying its title, localisation map, description and key. The
      * form's preview list is replaced with these objects in input order and the form is persisted.
      * Keys that resolve to null are dropped, and so are properties whose description is "label" in
-     * any case, so an empty or all-unknown key list stores an empty preview list.
+     * any case, so an empty or all-unknown key list stores an empty preview list. A key that
+     * appears more than once is only used at its first position, so the stored list never holds
+     * the same field twice. See findProperty for how plain and dotted keys are resolved.
      */
     public static void buildPreviewFields(ArrayList<String> listPreviewFields, ModelSchemaProperty modelSchemaProperty, ModelForm form) {
 
         ArrayList<FirstFieldObject> firstFieldObjects = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
 
         for (String str : listPreviewFields) {
+            // A repeated key would only duplicate the field already taken at its first position
+            if (!usedKeys.add(str)) {
+                continue;
+            }
             ModelSchemaProperty firstField = FirstFieldConfigurationJob.findProperty(modelSchemaProperty, str);
             if (ValidationUtils.isNull(firstField)) {
                 continue;
@@ -91,7 +101,12 @@
         }
     }
 
-    private void refreshPreviewFields(final ModelForm form) {
+    /**
+     * Returns true when the schema declares preview fields, in which case the list has been
+     * rebuilt, the answer chats have been saved and the group update has been posted. Returns
+     * false when nothing was done, so the caller knows whether those steps still have to run.
+     */
+    private boolean refreshPreviewFields(final ModelForm form) {
         // The stored schema is converted to ModelSchemaProperty, and nothing changes unless it
         // declares preview fields.
         ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(form.getSchema(), ModelSchemaProperty.class);
@@ -99,7 +114,9 @@
             buildPreviewFields(modelSchemaProperty.getPreviewFields(), modelSchemaProperty, form);
             deleteFormAnswerChats(form);
             postGroupUpdate(form.getGroupId());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,31 +149,64 @@
 
     /**
      * A key containing a dot is treated as a path through sections, e.g. "address.city" is split
-     * into ["address", "city"]. A plain key is looked up among the top-level properties, and a
-     * missing key converts to null.
+     * into ["address", "city"]. A plain key is looked up among the top-level properties. Either
+     * way the key must end on a field: a missing key, an empty key, or a key that names a section
+     * itself converts to null, so it never shows up as a preview field.
      */
     private static ModelSchemaProperty findProperty(ModelSchemaProperty modelSchemaProperty, String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         if (str.contains(".")) {
             List<String> parts = Arrays.asList(str.split("\\."));
             return findPropertyInSections(modelSchemaProperty, parts);
         }
-        return ApplicationFile.getInstance().getObjectMapper().convertValue(modelSchemaProperty.getProperties().get(str), ModelSchemaProperty.class);
-    }
-
-    // Follows the dotted key path down through nested "section" properties
+        ModelSchemaProperty property = findChildProperty(modelSchemaProperty, str);
+        return isSection(property) ? null : property;
+    }
+
+    // Walks the dotted key path down through nested "section" properties. Every part but the last
+    // must name a section, and the last part must name a field that is not a section.
     private static ModelSchemaProperty findPropertyInSections(ModelSchemaProperty modelSchemaProperty, List<String> keys) {
-        // Example: for ["address", "city"], "address" is fetched first. If its description is
-        // "section", the search continues inside it with ["city"]; otherwise that property is
-        // returned and the remaining keys are ignored. A path that ends on a section reaches an
-        // empty key list and yields null.
-        if (keys.size() > 0) {
-            ModelSchemaProperty part = ApplicationFile.getInstance().getObjectMapper().convertValue(modelSchemaProperty.getProperties().get(keys.get(0)), ModelSchemaProperty.class);
-            if (part != null && "section".equals(part.getDescription())) {
-                return findPropertyInSections(part, keys.subList(1, keys.size()));
-            }
-            return part;
+        // Example: for ["address", "city"], "address" is fetched first and must be a section; then
+        // "city" is fetched inside it and returned. If "address" is missing or is not a section,
+        // or "city" is missing or is itself a section, the whole path yields null instead of
+        // returning a property from the wrong level. An empty key list also yields null.
+        ModelSchemaProperty current = modelSchemaProperty;
+        for (int index = 0; index < keys.size(); index++) {
+            ModelSchemaProperty part = findChildProperty(current, keys.get(index));
+            if (part == null) {
+                return null;
+            }
+            if (index == keys.size() - 1) {
+                return isSection(part) ? null : part;
+            }
+            if (!isSection(part)) {
+                return null;
+            }
+            current = part;
         }
         return null;
+    }
+
+    /**
+     * Converts the property stored under key in the parent's properties. Returns null when the
+     * parent is missing, has no properties, the key is empty or nothing is stored under it.
+     */
+    private static ModelSchemaProperty findChildProperty(ModelSchemaProperty parent, String key) {
+        if (parent == null || parent.getProperties() == null || key.isEmpty()) {
+            return null;
+        }
+        Object value = parent.getProperties().get(key);
+        if (value == null) {
+            return null;
+        }
+        return ApplicationFile.getInstance().getObjectMapper().convertValue(value, ModelSchemaProperty.class);
+    }
+
+    // A section only groups other properties and carries no value of its own
+    private static boolean isSection(ModelSchemaProperty property) {
+        return property != null && "section".equals(property.getDescription());
     }
 
     /**
@@ -201,15 +251,17 @@
         isFormAddedOrUpdated = args.getBoolean("IS_MODEL_FORM_ADDED_OR_UPDATED", false);
 
         // The preview list is rebuilt from the schema only when the form was added or updated and
-        // is marked as selected for preview fields.
+        // is marked as selected for preview fields. The rebuild reports whether it already saved
+        // the answer chats and posted the group update.
+        boolean followUpDone = false;
         if (ValidationUtils.checkFlag(isFormAddedOrUpdated) && ValidationUtils.isTrue(currentForm.isSelectedForPreviewField())) {
-            refreshPreviewFields(currentForm);
+            followUpDone = refreshPreviewFields(currentForm);
         }
 
         // Checked after the rebuild, so it sees any list refreshPreviewFields just stored. With a
-        // non-empty list the answer chats are saved and the group update is posted; when the
-        // rebuild above ran, these two steps run a second time.
-        if (ValidationUtils.isTrue(isFormAddedOrUpdated) && ValidationUtils.isNotEmpty(currentForm.getPreviewFieldList())) {
+        // non-empty list the answer chats are saved and the group update is posted, unless the
+        // rebuild above has done both already, so each run does them at most once.
+        if (!followUpDone && ValidationUtils.isTrue(isFormAddedOrUpdated) && ValidationUtils.isNotEmpty(currentForm.getPreviewFieldList())) {
             deleteFormAnswerChats(currentForm);
             postGroupUpdate(currentForm.getGroupId());
         }
